The scene result can only be queried once per call, so a caller that wants the outcome of a scene still running has to write its own repeat loop. Offer a bounded way to keep asking at an interval until the caller considers the result final.

getSceneResult sends one GET to scene/mgmt/v1/scene/result for a sceneLogId and hands back a single ErrorInfo. If the scene is still running at that moment, the answer is probably only an interim one, and nothing next to the query helps with asking again. Each caller then has to choose its own pause, stop condition and upper limit. I want that in one place, built on the existing query, so the server sees the same request as today.

I take the stop condition as a Predicate over the response, because which ErrorInfo values mean "finished" is not something this interface states, and guessing a code here would be wrong. pollSceneResult is static and takes the service as an argument. A default method would read more nicely, but callers obtain this interface through RetrofitServiceManager.getService, so the instance is probably a Retrofit proxy, and default methods on such proxies are fragile on older Android levels. A static method never goes through the proxy. I prefer repeatWhen to a fixed interval timer because the pause then starts only after a reply has arrived, so slow replies cannot pile up.

Suppose the replies are pending, pending, final, with a pause of 500 ms. Today one call to getSceneResult gives the first pending reply and stops. With pollSceneResult and a limit of 5, three queries go out with two pauses between them, and the final reply is delivered. With a limit of 2, the second pending reply is delivered, so the caller has to check the result again; the Javadoc says so. A failed query ends the polling with its error and is not retried. A limit of 0 gives NoSuchElementException from lastOrError, hence the documented minimum of 1.

The pause runs on Schedulers.io(), since the next request starts on that thread and may block if the call adapter is synchronous. Repeating relies on each subscription sending a new request, which Retrofit's RxJava adapter does. A test with a fake service and a test scheduler should pin down the number of queries in both examples, that nothing is sent after a final reply, and that an error passes straight through.

@@ -6,6 +6,10 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +55,25 @@
     Single<ResponseEntity<ErrorInfo>> getSceneResult(@Query("sceneLogId") String sceneLogId);
 
     /**
+     * Queries the scene result repeatedly until it is final or the attempts are used up.
+     *
+     * @param service        service that sends the queries
+     * @param sceneLogId     scene log id
+     * @param isFinal        tells whether a result is final
+     * @param intervalMillis pause between two queries, in milliseconds
+     * @param maxAttempts    maximum number of queries, at least 1
+     * @return last result received, which may not be final
+     */
+    static Single<ResponseEntity<ErrorInfo>> pollSceneResult(SceneRestAPIService service, String sceneLogId,
+        Predicate<ResponseEntity<ErrorInfo>> isFinal, long intervalMillis, int maxAttempts) {
+        return service.getSceneResult(sceneLogId)
+            .repeatWhen(done -> done.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+            .takeUntil(isFinal)
+            .take(maxAttempts)
+            .lastOrError();
+    }
+
+    /**
      * Executes a scene.
      *
      * @param sceneId Scenario ID
